The address picker repeats the same decisions and screen updates in several click handlers. The test for modes that offer the nationwide row is written out twice, the city click carries the same header and county reset code in both of its branches, and the steps that bring back the city list are copied into three handlers. Anyone adjusting a mode or the list switching has to find every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once, with every mode, displayed text and returned result staying as it is today.

The screen has two kinds of knowledge spread through its handlers: what each mode means, and what has to happen to the widgets when the user moves between lists. Both are written out where they are used. Nothing is broken today, but the copies have to be kept in step by hand, and they are already phrased in slightly different orders, so it takes a careful read to see that they are meant to be the same.

The clearest case is the nationwide row. The background load tests for SELECT_ALL_LEVEL or SELECT_ALL_TWO_LEVEL before it inserts the WHOLE row at index 0, and the province click repeats the whole condition before it checks whether that row was picked. These two must agree. If a later mode were added to the load alone, the row would appear but a tap on it would no longer finish the flow. One question, answered in one place, removes that risk.

The city click is the bulkiest case. Its two branches share six statements: the province header with its trailing ">", the visibility and text of the city header, the title, and the two assignments that empty area and areaCode. Only the tail really differs. Modes "1", "2" and "3" return the result, and everything else loads counties and swaps the lists. I want the shared part to run first and the branch to contain only that difference, so a reader sees at once what the mode decides.

The third group is the return to the city list. The province click, the tap on the province header and the tap on the city header all put mCity into cityAdapter, hide lv_area, show lv_city and hide tv_choose_area. The surrounding steps differ: the first two also hide tv_choose_city, while the city header tap must leave it alone. So the shared method covers exactly the four common steps, and hiding tv_choose_city stays with the two handlers that need it. Folding that in behind a boolean parameter would save a line or two and make the calls harder to read.

Emptying the county is the fourth shared step, and it gets a small method of its own because it is needed after a province click, after a city click and on a city header tap. I do not extend it to the province header tap. That handler resets city and cityCode and does not touch area or areaCode, and this work is about stating rules once, not about altering what a tap resets. Keeping the reset separate from the list switching also matters for that reason: a combined method would quietly change the province header.

The mode conditions also start with a StringUtils.notNull(type) check. It adds nothing, because the comparisons are called on the constants, and a String constant's equals returns false for a null argument. With type null, the nationwide condition is false today through the first operand and is false afterwards through both comparisons. The same holds for the three comparisons in the city click, so a null mode still goes on to the county list. I drop the check in the new methods and say in their comments what null gives.

Take mode "1" and a tap on a city whose getCityName gives "A" and getCityId gives "10", with province already "P". At present the first branch sets the province header to "P>", shows the city header with "A", empties area and areaCode, and calls setResult. Afterwards the same header values are set, the same two fields are emptied, and then the city-level check is true, so setResult runs last, just as before. The result therefore sees the same city, cityCode and empty county fields.

Take mode "0" and the same tap. At present the else branch looks up the counties for "10", hides lv_city, shows lv_area, fills areaAdapter and then sets the same headers. Afterwards the headers come first, the city-level check is false, and the lookup and list swap follow. On the province side, picking the WHOLE row in mode "0" still satisfies both halves of the merged condition and finishes at once, while in mode "2" the first half is false and an ordinary selection continues.

The order of a few statements does shift. In the county case the header text is now set before the lookup, and on the header taps the adapter gets its data before the visibility changes. All of this happens inside one click callback on the main thread, so no intermediate state is drawn. The only way to tell would be a lookup that throws: the exception leaves the handler in both forms, but the headers would already have been updated. I accept that, since the handler does nothing to recover from such a failure today either.

I considered going further and replacing the string modes with an enum that carries its own properties. That reads well in isolation, but the modes are public string constants that launching code probably puts into the intent extras, and the screen is opened from outside: the order search starts it for a result with a bundle, and the router builds an Intent for it. Two private boolean methods give the same clarity without touching that agreement. I also leave the argument-free setResult alone, since its checks are a separate matter.

A test should pin the modes against the two questions. For null, "0", "1", "2" and "3", the nationwide answer is false, true, true, false, false, and the answer to whether a city ends the flow is false, false, true, true, true. Driving the screen with each mode and tapping a city should then either finish it with empty county fields or leave lv_area visible and lv_city gone.

The navigation deserves a check too. After a city tap in mode "0", tapping the city header should show the city list again with tv_choose_area hidden and tv_choose_city still visible, while tapping the province header should hide both and empty the city. That contrast is the one a careless merge of the handlers would lose, so it is the assertion I would most want in place.

@@ -118,7 +118,7 @@
                     if (ListUtils.isEmpty(mProvinceList)) {
                         subscriber.onError(new IllegalArgumentException("db is closed"));
                     }
-                    if (StringUtils.notNull(type) && (SELECT_ALL_LEVEL.equals(type) || SELECT_ALL_TWO_LEVEL.equals(type))) {
+                    if (hasWholeOption()) {
                         // For modes "0" and "1" a nationwide row with id "0" is inserted at index
                         // 0, so position 0 in the province list then means the whole country.
                         mProvinceList.add(0, new ProvinceInfo("0", WHOLE, "0", "0", "0", "0", "0"));
@@ -208,12 +208,9 @@
                 // Looks up cities by the picked province code and shows them in the city list,
                 // hiding any county list from an earlier choice.
                 mCity = dao.getCitysByProvinceIdOrder(provinceCode);
-                cityAdapter.setData(mCity);
-                lv_area.setVisibility(View.GONE);
-                lv_city.setVisibility(View.VISIBLE);
+                showCityList();
                 tv_choose_pro.setText(province);
                 tv_choose_city.setVisibility(View.GONE);
-                tv_choose_area.setVisibility(View.GONE);
                 // Marks the clicked row in the adapter and invalidates the list so it redraws.
                 provinceAdapter.setCurrentPosition(position);
                 provinceAdapter.notifyDataSetInvalidated();
@@ -222,14 +219,11 @@
                 // are reset.
                 city = "";
                 cityCode = "";
-                area = "";
-                areaCode = "";
-                if (StringUtils.notNull(type) && (SELECT_ALL_LEVEL.equals(type) || SELECT_ALL_TWO_LEVEL.equals(type))) {
-                    // In modes "0" and "1" picking the nationwide row finishes at once with empty
-                    // city and county fields.
-                    if (WHOLE.equals(province)) {//选择的是全国
-                        setResult();
-                    }
+                clearArea();
+                // In modes "0" and "1" picking the nationwide row finishes at once with empty
+                // city and county fields.
+                if (hasWholeOption() && WHOLE.equals(province)) {//选择的是全国
+                    setResult();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -242,28 +236,20 @@
                 // 根据市获取县
                 city = cityAdapter.getItem(position).getCityName();
                 cityCode = cityAdapter.getItem(position).getCityId();
-                // Modes "1", "2" and "3" stop at the city level: the county is cleared and the
-                // result returned. Any other mode, including null and "0", loads the city's
-                // counties into the area list instead.
-                if (StringUtils.notNull(type) && (SELECT_TWO_LEVEL.equals(type) || SELECT_ALL_TWO_LEVEL.equals(type) || SELECT_MUST_TWO_LEVEL.equals(type))) {
-                    tv_choose_pro.setText(province + "" + ">");
-                    tv_choose_city.setVisibility(View.VISIBLE);
-                    tv_choose_city.setText(city);
-                    mTopTitleText.setText("选择市/区");
-                    area = "";
-                    areaCode = "";
+                tv_choose_pro.setText(province + "" + ">");
+                tv_choose_city.setVisibility(View.VISIBLE);
+                tv_choose_city.setText(city);
+                mTopTitleText.setText("选择市/区");
+                clearArea();
+                // Modes "1", "2" and "3" stop at the city level and return the result. Any other
+                // mode, including null and "0", loads the city's counties into the area list.
+                if (endsAtCity()) {
                     setResult();
                 } else {
                     List<CountyInfo> county = dao.getCountysByCityIdOrder(cityCode);
                     lv_city.setVisibility(View.GONE);
                     lv_area.setVisibility(View.VISIBLE);
                     areaAdapter.setData(county);
-                    tv_choose_pro.setText(province + "" + ">");
-                    tv_choose_city.setVisibility(View.VISIBLE);
-                    tv_choose_city.setText(city);
-                    mTopTitleText.setText("选择市/区");
-                    area = "";
-                    areaCode = "";
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -295,10 +281,7 @@
                 // Tapping the province header goes back to the cities of the current province from
                 // mCity and drops the city choice.
                 tv_choose_city.setVisibility(View.GONE);
-                tv_choose_area.setVisibility(View.GONE);
-                lv_area.setVisibility(View.GONE);
-                lv_city.setVisibility(View.VISIBLE);
-                cityAdapter.setData(mCity);
+                showCityList();
                 city = "";
                 cityCode = "";
                 mTopTitleText.setText("选择省/直辖市");
@@ -313,12 +296,8 @@
             public void onClick(View v) {
                 // Tapping the city header clears only the county and shows the city list again,
                 // keeping province and city.
-                tv_choose_area.setVisibility(View.GONE);
-                lv_area.setVisibility(View.GONE);
-                lv_city.setVisibility(View.VISIBLE);
-                area = "";
-                areaCode = "";
-                cityAdapter.setData(mCity);
+                showCityList();
+                clearArea();
                 mTopTitleText.setText("选择市/区");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -335,6 +314,35 @@
             }
         });
 
+    }
+
+    /**
+     * Modes "0" and "1" offer the nationwide row; a null type does not.
+     */
+    private boolean hasWholeOption() {
+        return SELECT_ALL_LEVEL.equals(type) || SELECT_ALL_TWO_LEVEL.equals(type);
+    }
+
+    /**
+     * Modes "1", "2" and "3" finish once a city is picked; a null type goes on to the county.
+     */
+    private boolean endsAtCity() {
+        return SELECT_TWO_LEVEL.equals(type) || SELECT_ALL_TWO_LEVEL.equals(type) || SELECT_MUST_TWO_LEVEL.equals(type);
+    }
+
+    /**
+     * Shows the cities in mCity in place of the county list and hides the county header.
+     */
+    private void showCityList() {
+        cityAdapter.setData(mCity);
+        lv_area.setVisibility(View.GONE);
+        lv_city.setVisibility(View.VISIBLE);
+        tv_choose_area.setVisibility(View.GONE);
+    }
+
+    private void clearArea() {
+        area = "";
+        areaCode = "";
     }
 
     private void setResult() {
